Every tab recolours its plain-coloured labels with the same two fixed colours, one for checked and one for unchecked. A screen that wants its own highlight colours has no way to get them. Tabs should accept their own checked and unchecked label colours and show them straight away.

Today the colour logic sits in `tint`. For every `TextView` whose colour list is null or not stateful, it calls `setTextColor` with `R.color.tijiao` when `checked` is true and `R.color.text_deep` otherwise. Both resource ids are written inline in that expression. Nothing on the tab can change them, so a bar with a different theme or a highlighted "special" tab cannot use other colours. The only other route is to give every label a stateful colour list in the layout. That does not help tabs that build their own children from `android:src` and `android:text`, because their generated label gets no colour list from the layout.

I want to keep the two colour resource ids in fields that default to the current resources, so every existing tab looks exactly as before. A public `setTextColorResources(checked, unchecked)` stores them and calls `applyState()` to recolour immediately. I could read the colours from XML attributes instead. That would need a new styleable or a resorted `android.R.attr` array with shifted indexes, which is more churn than a setter. Storing resource ids rather than resolved colour ints keeps field initialisation independent of a `Context`, and `tint` still resolves them through `ContextCompat.getColor(getContext(), …)` as it does now.

The existing comment in `tint` explains why re-tinting works: the colour it writes is non-stateful, so a later pass replaces it again. That means calling the setter after inflation recolours labels that were already tinted. Labels with a stateful colour list are still skipped, and the setter's doc says so. Calling the setter before inflation is harmless: `applyState` selects the view and walks an empty tree, and `onFinishInflate` later tints with the stored colours. A test should check this. For an unchecked tab with a generated label, after `setTextColorResources(A, B)` the label's colour should equal B at once, and after `setChecked(true)` it should equal A. A label with a stateful list should keep its list.

For example, take a default unchecked tab. Today its label gets `text_deep`, and that stays true with the new fields at their defaults. After `setChecked(true)` the label gets `tijiao` under both versions. Only a tab that calls the setter behaves differently: its label takes the supplied colours.

@@ -38,6 +38,12 @@
     private boolean checked;
     private CharSequence text;
     private Drawable icon;
+    /**
+     * Colour resources given to plain-coloured labels when checked and unchecked; a tab uses the
+     * bar's usual highlight and text colours until told otherwise.
+     */
+    private int checkedTextColor = R.color.tijiao;
+    private int uncheckedTextColor = R.color.text_deep;
 
     public BottomMenu(Context context) {
         this(context, null);
@@ -122,7 +128,7 @@
                 // calls keep replacing it.
                 if (colors == null || !colors.isStateful()) {
                     ((TextView) child).setTextColor(ContextCompat.getColor(getContext(),
-                            checked ? R.color.tijiao : R.color.text_deep));
+                            checked ? checkedTextColor : uncheckedTextColor));
                 }
             } else if (child instanceof ViewGroup) {
                 // Recurses so labels nested in inner layouts are recoloured too.
@@ -130,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Sets the colour resources given to plain-coloured labels when this tab is checked and
+     * unchecked, and recolours them at once. Labels with a stateful colour list are left alone.
+     */
+    public void setTextColorResources(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        applyState();
+    }
 }
